The rules for an acceptable mobile number and password on the registration screen are written out twice: once where tapping the submit button refuses bad input, and again where that button gets its colors. The two agree today only because both copies say the same thing, so changing a length limit in one place would leave the button looking ready for input that is then refused. The code that refuses a field is also repeated for every failure. State each rule once and use it everywhere. Tips, their order, the shake, analytics events and button colors must all stay exactly as they are.

The screen answers the same question in two places. onActionClick decides whether to refuse the number or the password, and updateSubmitButton decides whether the button gets the active or the inactive colors. Both read the same fields and the same area code, but each spells out its own conditions. The two sets currently agree, so this is not a wrong result I am correcting. It is a pair of copies that have to be kept in step by hand.

The copies are not even written in the same shape, which makes them harder to compare. onActionClick uses negative tests: a number fails if the area code contains the resource string and the length is not 11, or if it does not contain it and the length is under 6. updateSubmitButton uses the positive form of the same rule, then stores the answer inverted in mobileInvalid. The password goes the same way, with "longer than 16 or shorter than 6" on one side and "at least 6 and at most 16" on the other.

The cost shows up with the first change to a limit. If someone raises the shortest password to 8 in onActionClick alone, a password of 7 characters still turns the button to its active colors and is then refused on tap. The user sees a button that promises something the tap does not deliver. Since onActionClick recolors the button just before it checks, the contradiction would appear in a single tap.

The refusal itself is repeated as well. Each of the six failure branches builds an AnimationHelper.Composer with AnimationType.SHAKE, sets a duration of 1000L, plays it on a field and calls showTip. Only the field and the string resource differ. That repetition buries the actual conditions, so I pull it into one private method, rejectInput, which takes the field and the tip. It keeps the order of shaking first and showing the tip second.

For the number I want one predicate, isMobileValid. It answers false for an empty string, requires exactly 11 characters when the area code contains the resource string, and otherwise requires at least 6. onActionClick keeps its own empty test ahead of that, because an empty number gets login_activity_message_2 and no analytics event, while a wrong length gets login_activity_message and the NI-CELL_ERROR-REGISTER event. With a non-empty number, the two present length branches do exactly the same thing, so a single negated call to the predicate covers both.

The empty test inside isMobileValid looks redundant, since a length of 0 fails either limit anyway. I keep it on purpose. The present updateSubmitButton never calls contains on the area code while the number is empty, so a view that has no code yet does no harm there. Returning early preserves that, whereas relying on the length alone would touch the area code in a case where it is untouched today.

The password needs slightly finer pieces, because onActionClick gives three different tips. An empty password gets show_expand_view_fresco_text, a bad length gets login_activity_message_3 and a space gets change_password_activity_show. I therefore write isPasswordLengthValid for the middle branch and isPasswordValid on top of it, which adds the test for a space. updateSubmitButton calls the combined one. It needs no separate empty test, since an empty password already fails the minimum of 6.

One alternative is a method that returns the tip to show, with some marker value for "no problem", so that both callers ask a single question. It is attractive, but it would collapse the nested password branches in onActionClick and move the whole request-sending part to a new indentation. That is a lot of movement in code whose behaviour I do not want to alter. Predicates let the existing branches and their order stand, and they still leave each limit in one place.

The test for the area code is a third thing that is repeated. Besides the two validity checks, setupViews uses it before it strips "+86" from the device number. I name it isChinaAreaCode and use it in all three. The call in setupViews stays inside its try block, so any exception it raises is still caught and printed there. The method goes on reading areaCodeView.getAreaCode() and not the text in areaCodeText, which is what the comment on that field insists on.

Stripping spaces from the number is part of the rule too, so readMobile does it for both callers. If only one of them stripped, the button and the tap would disagree about an 11-digit number typed with gaps under the Chinese area code. The limits become named constants next to each other, so 11, 6, 6 and 16 can be read together. The minimum for a number and the minimum for a password are both 6 but mean different things, so they get separate names.

Take "138 0013 8000" with the password "abc123" while the area code contains the resource string. Today the number becomes "13800138000", which has 11 characters, so neither length branch in onActionClick fires, and the password has 6 characters and no space. updateSubmitButton sets both of its flags to false and uses the active colors. With the shared checks, readMobile gives the same 11 characters, isMobileValid and isPasswordValid both answer true, and the same colors follow.

Now take the same number with "abc 1234". That password has 8 characters, so the length check passes on both sides, but the space keeps the button in its inactive colors. Once onActionClick reaches the password checks, it shakes passwordEdit and shows change_password_activity_show, and it does the same afterwards. With "abc12" instead, 5 characters fail the length check, and the tip is login_activity_message_3 both before and after.

Nothing outside should notice. The new members are all private, and the signatures of onActionClick, setupViews and showTip stay as they are. I know that a subclass calls setupViews and that the registration activity sets useSavedArea before the views are used; neither depends on how validity is computed. The comments that describe the rules do need to follow, so the class comment, the one on areaCodeText and the one on updateSubmitButton now point to the shared checks.

A test should pin the edges, and pin them for the color and the tap together. With the area code that contains the resource string, lengths of 10, 11 and 12 matter; with any other code, 5 and 6 do. For passwords, 5, 6, 16 and 17 characters cover the limits, and one password of acceptable length with a space covers the last branch. It is also worth checking that an empty number sends no analytics event while a number that is too short sends exactly one.

@@ -3,8 +3,8 @@
  * whether the input is valid, and sends a verification-code request once the checks pass.
  * setupViews runs once while both fields are empty. It wires listeners, labels the action button
  * by platform, takes the area from a saved preference or the defaults, may prefill the device
- * number and builds the clickable agreement text. updateSubmitButton applies the same number and
- * password rules that onActionClick enforces. onActionClick recolors the button first and then
+ * number and builds the clickable agreement text. updateSubmitButton and onActionClick share one
+ * set of number and password checks. onActionClick recolors the button first and then
  * shows a tip, hands the number to MobileVerifier, or sends the request through ApiRequest. Helper
  * listener objects are built with this fragment and reach its private state through the static
  * accessors.
@@ -66,6 +66,19 @@
 public class SetAccountAndPasswordFragmentV3 extends TitledFragment {
 
 	/**
+	 * Limits behind isMobileValid and isPasswordLengthValid, in characters.
+	 */
+	private static final int CHINA_MOBILE_LENGTH = 11;
+	private static final int MIN_MOBILE_LENGTH = 6;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * How long a refused field shakes, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 1000L;
+
+	/**
 	 * When true, setupViews restores the area from the "key_register_selected_countryinfo"
 	 * preference instead of the defaults; it is read only there, so it must be set before the
 	 * views are bound.
@@ -99,7 +112,7 @@
 	protected TextView agreementText;
 
 	/**
-	 * Shows the visible code only; the checks in onActionClick and updateSubmitButton read
+	 * Shows the visible code only; isChinaAreaCode, and through it every number check, reads
 	 * areaCodeView.getAreaCode() instead.
 	 */
 	public TextView areaCodeText;
@@ -262,40 +275,19 @@
 		DialogHelper.dismiss(getActivity());
 		updateSubmitButton();
 
-		// The code from the view, not the visible text, picks the length rule: if it contains the
-		// resource string, the number needs exactly 11 characters, otherwise at least 6.
-		final String countryCode = areaCodeView.getAreaCode();
 		String password = passwordEdit.getText().toString();
-		// Spaces are stripped, so "138 0013 8000" is checked as "13800138000".
-		final String mobile = accountEdit.getText().toString().replaceAll(" ", "");
+		final String mobile = readMobile();
 
 		// 手机号为空
 		if (TextUtils.isEmpty(mobile)) {
-			final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-			composer.duration = 1000L;
-			composer.playOn(accountEdit);
-
-			showTip(R.string.login_activity_message_2);
+			rejectInput(accountEdit, R.string.login_activity_message_2);
 
 		} else {
 
-			if (countryCode.contains(getString(R.string.set_account_and_password_fragment_string_2))
-					&& mobile.length() != 11) {
+			// Only a number of the wrong length is counted; an empty one just shows its tip.
+			if (!isMobileValid(mobile)) {
 				Analytics.onEvent("NI-CELL_ERROR-REGISTER");
-				final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-				composer.duration = 1000L;
-				composer.playOn(accountEdit);
-				showTip(R.string.login_activity_message);
-				return;
-			}
-
-			if (!countryCode.contains(getString(R.string.set_account_and_password_fragment_string_2))
-					&& mobile.length() < 6) {
-				Analytics.onEvent("NI-CELL_ERROR-REGISTER");
-				final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-				composer.duration = 1000L;
-				composer.playOn(accountEdit);
-				showTip(R.string.login_activity_message);
+				rejectInput(accountEdit, R.string.login_activity_message);
 				return;
 			}
 
@@ -310,26 +302,16 @@
 						new RegisterCallbackV3(this));
 			} else {
 				if (password.equals("")) {
-					final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-					composer.duration = 1000L;
-					composer.playOn(passwordEdit);
-
-					showTip(R.string.show_expand_view_fresco_text);
+					rejectInput(passwordEdit, R.string.show_expand_view_fresco_text);
 
 				} else {
 					// Passwords must be 6 to 16 characters with no space: "abc12" shows this tip
 					// and "abc 1234" shows the next one.
-					if (password.length() > 16 || password.length() < 6) {
-						final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-						composer.duration = 1000L;
-						composer.playOn(passwordEdit);
-						showTip(R.string.login_activity_message_3);
+					if (!isPasswordLengthValid(password)) {
+						rejectInput(passwordEdit, R.string.login_activity_message_3);
 					} else {
 						if (password.contains(" ")) {
-							final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
-							composer.duration = 1000L;
-							composer.playOn(passwordEdit);
-							showTip(R.string.change_password_activity_show);
+							rejectInput(passwordEdit, R.string.change_password_activity_show);
 						} else {
 
 							// A detached fragment has no activity, so nothing is sent.
@@ -365,6 +347,49 @@
 		}
 	}
 
+	/**
+	 * Returns the typed number without its spaces, so "138 0013 8000" is checked as
+	 * "13800138000".
+	 */
+	private String readMobile() {
+		return accountEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * 是否为中国区号. The code comes from the view, not from the visible text.
+	 */
+	private boolean isChinaAreaCode() {
+		return areaCodeView.getAreaCode().contains(
+				getString(R.string.set_account_and_password_fragment_string_2));
+	}
+
+	/**
+	 * Expects a number without spaces. It needs exactly 11 characters with the Chinese area code,
+	 * otherwise at least 6; an empty number is refused before the area code is read.
+	 */
+	private boolean isMobileValid(final String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		if (isChinaAreaCode()) {
+			return mobile.length() == CHINA_MOBILE_LENGTH;
+		}
+		return mobile.length() >= MIN_MOBILE_LENGTH;
+	}
+
+	private boolean isPasswordLengthValid(final String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * The whole password rule: 6 to 16 characters and no space. onActionClick checks the parts
+	 * one by one because each has its own tip.
+	 */
+	private boolean isPasswordValid(final String password) {
+		return isPasswordLengthValid(password) && !password.contains(" ");
+	}
+
 	protected final void setupViews() {
 
 		// Setup runs only while both fields are empty, so a later call leaves listeners and text
@@ -442,7 +467,7 @@
 			try {
 				// Example: "+8613800138000" becomes "13800138000" when the area code matches the
 				// resource string; any exception is printed and the field is left unchanged.
-				if (areaCodeView.getAreaCode().contains(getString(R.string.set_account_and_password_fragment_string_2))
+				if (isChinaAreaCode()
 						&& KeyboardUtils.getPhoneNumber(NiceApplication.getContext()).startsWith(
 								"+86")) {
 					accountEdit.setText(KeyboardUtils.getPhoneNumber(NiceApplication.getContext()).substring(3));
@@ -491,6 +516,16 @@
 		}
 	}
 
+	/**
+	 * Shakes the refused field and then shows the tip that says why.
+	 */
+	private void rejectInput(final EditText field, final int tipId) {
+		final AnimationHelper.Composer composer = AnimationHelper.with(AnimationType.SHAKE);
+		composer.duration = SHAKE_DURATION;
+		composer.playOn(field);
+		showTip(tipId);
+	}
+
 	final class AgreementSpan extends ClickableSpan {
 		public AgreementSpan(String str) {
 			fragment = SetAccountAndPasswordFragmentV3.this;
@@ -523,35 +558,16 @@
 	}
 
 	/**
-	 * Recomputes validity with the same rules as onActionClick but only changes colors. The
-	 * number, after removing spaces, needs exactly 11 characters when the area code contains the
-	 * resource string, otherwise at least 6; the password needs 6 to 16 characters and no space.
+	 * Runs the same checks as onActionClick, isMobileValid and isPasswordValid, but only changes
+	 * colors.
 	 * Example: "13800138000" with "abc123" gives the active colors, while "abc12" gives the
 	 * inactive ones.
 	 */
 	private void updateSubmitButton() {
-		final String mobile = accountEdit.getText().toString().replaceAll(" ", "");
 		final String password = passwordEdit.getText().toString();
-		String countryCode = areaCodeView.getAreaCode();
-		// 判断是否输入的number有效
-		boolean mobileInvalid = true;
-		if (!TextUtils.isEmpty(mobile)) {
-			if ((countryCode.contains(this
-					.getString(R.string.set_account_and_password_fragment_string_2)) && mobile.length() == 11)
-					|| (!countryCode.contains(this
-							.getString(R.string.set_account_and_password_fragment_string_2)) && mobile
-							.length() >= 6)) {
-				mobileInvalid = false;
-			}
-		}
-		// 判断是否输入的password有效
-		boolean passwordInvalid = true;
-		if (!password.equals("") && password.length() >= 6
-				&& password.length() <= 16 && !password.contains(" ")) {
-			passwordInvalid = false;
-		}
-
-		if (!mobileInvalid && !passwordInvalid) {
+
+		// 判断输入的number和password是否都有效
+		if (isMobileValid(readMobile()) && isPasswordValid(password)) {
 			submitButton.setTextColor(getResources().getColor(R.color.recommend_tag_view_color_2));
 			submitButton.setBackgroundColor(getResources().getColor(
 					R.color.trend_goods_user_photo_layout_color_2));
